Tapping a picked image or video can open it with an outdated cover. The cell settles the cover address when it is bound, so if the item's `imgUrl` is filled in or replaced afterwards without a rebind, the tap still passes the old address together with the updated item. A tap should use the cover the item has at that moment, with the same preference for `imgUrl` over `imgThumbFileUrl`. The picture in the cell should load as it does today.

For a real item, the present code computes `imgCoverUrl` once while the cell is being bound: `imgThumbFileUrl` if `imgUrl` is empty, otherwise `imgUrl`. That value goes to `loadUrlPlain` for the picture, and the click lambda also captures it. The `ImageClickListener` is only constructed when the user taps, so it receives two things of different age: `thisRun`, whose fields are read live, and a cover string frozen at binding. If the item changes in between, the two disagree.

This can happen because the adapter does not own its items exclusively. `BaseEditTextActivity` builds it from the view model's `imageList`, so other code can probably reach the same objects, for instance to fill in `imgUrl` once an upload finishes. Whether every such change is followed by a rebind still has to be checked, but the tap should not depend on it. The item is already at hand in the lambda, and reading the cover from it there costs one emptiness check.

Take an item bound with `imgUrl` equal to "" and `imgThumbFileUrl` equal to "thumb.jpg". The cell loads "thumb.jpg". Then `imgUrl` becomes "full.jpg" and the user taps before any rebind. Today the listener gets "thumb.jpg"; with the cover resolved in the lambda it gets "full.jpg". If nothing changes between binding and tapping, both versions pass "thumb.jpg", so the ordinary case keeps its result.

I move the choice between the two addresses into a small private function and call it once for loading the picture and once inside the click lambda. Repeating the condition in the lambda would also work, but then the fallback rule would exist twice and could drift apart. Requiring whoever changes an item to notify the adapter would refresh the picture as well, but it would leave this lambda correct only as long as every writer remembers to do so. I leave the function's return type inferred, so that the expression keeps exactly the type it has now. Declaring it nullable could break the call if `ImageClickListener` expects a non-null cover.

The picture itself is still loaded only at binding, so after a late change it can show the earlier address until the cell is bound again. That is acceptable here, since the aim is that the opened item and its cover agree. If both addresses are empty, the function returns the empty `imgUrl`'s fallback, `imgThumbFileUrl`, just as the present expression does. The delete listener takes no cover, so it needs no change. The comment about the cover has to move along with the rule, and the one in the lambda should say why the cover is looked up there.

A test should bind an item that has only a thumbnail address, set `imgUrl` without rebinding, tap the cell and check that the cover passed on is the new `imgUrl`. A second case should tap an unchanged item and expect the address that was loaded at binding. A third should empty `imgUrl` after binding and expect the tap to fall back to `imgThumbFileUrl`.

@@ -31,16 +31,13 @@
         if (thisRun.showAddView) {
             holder.itemView.clickView { AddImageClickListener(activity).invoke(it) }
         } else {
-            // Uses imgUrl, falling back to imgThumbFileUrl when empty; the same URL becomes the
-            // cover passed to the video player.
-            val imgCoverUrl = if (TextUtils.isEmpty(thisRun.imgUrl)) {
-                thisRun.imgThumbFileUrl
-            } else {
-                thisRun.imgUrl
-            }
-            holder.itemView.findViewById<RoundImageView>(R.id.ivSelect).loadUrlPlain(imgCoverUrl)
+            // The picture shows the cover as it is at binding; a tap looks the cover up again.
+            holder.itemView.findViewById<RoundImageView>(R.id.ivSelect).loadUrlPlain(coverUrlOf(thisRun))
             holder.itemView.findViewById<ImageView>(R.id.ivPlayVideo).setVisibleOrGone(thisRun.isVideo)
             holder.itemView.clickView {
+                // The item may have changed since binding, so its cover is read at the tap and
+                // always matches the item passed with it.
+                val imgCoverUrl = coverUrlOf(thisRun)
                 // thisRun is passed twice, as the tapped item and as the item whose index is
                 // looked up.
                 ImageClickListener(thisRun, imgCoverUrl, holder, this@ImageListAdapter, thisRun).invoke(it)
@@ -50,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Uses imgUrl, falling back to imgThumbFileUrl when empty. The result serves both as the
+     * picture in the cell and as the cover passed to the video player. It reflects the item at
+     * the time of the call, so it should not be kept for later use.
+     */
+    private fun coverUrlOf(item: UploadImgResult.ListDataBean) =
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            item.imgThumbFileUrl
+        } else {
+            item.imgUrl
+        }
 }
